Every request in the daily-signature model always fires the callback's loading hook when it starts. That fits the first request, which the user starts. It does not fit the follow-up request for points after a signature has been shared, which is better done quietly. Today a caller cannot get either result without the loading indicator, short of wrapping the callback. Callers should be able to ask for a request that skips the loading hook. Success and error reporting must stay as they are, and existing calls must behave exactly as before.

Both public methods in this model build the same kind of chain. They take a call from the default service, subscribe on the I/O scheduler, observe on the Android main thread and subscribe an anonymous RxObserver. In each observer, onStart calls super.onStart() and then callBack.onStartLoading() with no condition. onSuccess forwards the typed response to onSucces. onErrors forwards the throwable and then calls onErrorDes. So any call to getDailySignatureToApp or getIntegrationAfterShartDailySignature tells the callback that loading has begun, whatever the caller wants.

The problem is that the start hook cannot be turned off. The presenter calls both methods with the same kind of callback. The second method fetches points after a signature has been shared. A request like that usually happens in the background, and a loading indicator there gets in the way. The only way around it today is a callback whose onStartLoading does nothing. That callback would then also do nothing for the first request, or the presenter would need two callback implementations that differ only in that hook. The model is the place that decides when the hook fires, so the option belongs here.

I plan to give each method a second form that takes a boolean showLoading after the callback. The existing two-argument forms keep their exact signatures and only delegate with true. The presenter's current calls therefore compile unchanged and see exactly the same sequence of hooks. Inside each observer, onStart still calls super.onStart() every time, because the base observer may do its own start-up work there. Only the call to callBack.onStartLoading() sits behind the flag. The parameter is never reassigned, so it is effectively final and the anonymous classes can capture it, just as they already capture callBack.

I considered a separate setter on the model that holds a "silent" flag. The class header points out that the model has no fields and so imposes no order between the two calls. A mutable field would bring in exactly the ordering and sharing problems the header rules out. If one caller set it for one request, it would silently affect the next. A per-call argument keeps each request self-contained. I also considered a method for the quiet follow-up request only. The same reasoning applies to the signature request, for example on a refresh, and offering the option on one method but not the other would be an odd asymmetry.

The flag changes only the start hook. I am not suppressing the error hooks when showLoading is false. A quiet request that fails should still reach onErrors, and the presenter may need to react to it. onErrorDes probably also clears the error state or hides an indicator, so it is harmless when none was shown. Success still reaches onSucces with the same object. This also means a callback that pairs onStartLoading with an indicator it dismisses elsewhere may now get a dismissal without a preceding start. That is a point to check in the callback implementations, but hiding an indicator that is not showing is usually a no-op.

Take two cases. Under the current code, getIntegrationAfterShartDailySignature(req, callBack) that succeeds produces onStartLoading and then onSucces(baseRsp). After the change, the same call produces the same two hooks, because it delegates with true. The new call getIntegrationAfterShartDailySignature(req, callBack, false) that succeeds produces only onSucces(baseRsp). If it fails, it produces onErrors(e) and then onErrorDes(), with no onStartLoading before them. For getDailySignatureToApp(req, callBack, false) the pattern is the same, with a DailySignatureToAppRsp passed to onSucces.

The class header needs an update, because it currently says each request reports through onStartLoading and onSucces without qualification. I will add that the start hook is skipped when the caller asks for a request without the loading indicator. Each new overload gets a short Javadoc saying what false means. The existing Javadoc on the two-argument methods stays where it is, since what it says about shared hooks and the BaseRsp result type remains true.

A test should use a recording AbsCallBack and a stubbed service that returns a completed observable, with the schedulers replaced by trampolines. With the two-argument methods, the recorded sequence must still start with onStartLoading. With showLoading true it must be identical to that. With showLoading false it must contain no onStartLoading, on both the success and the error path. On the error path it must still contain onErrors followed by onErrorDes, in that order. A variant run for each method guards against the flag being wired into only one of the two observers.

No other file has to change. The presenter can adopt the quiet form for the follow-up request whenever it wants, and until then nothing it does differs.

@@ -2,8 +2,9 @@
  * Sends two daily-signature requests: one yields a DailySignatureToAppRsp, and
  * getIntegrationAfterShartDailySignature yields a plain BaseRsp. Both run on the I/O scheduler and
  * report on the Android main thread. Each reports through onStartLoading and onSucces, and reports
- * errors through onErrors followed by onErrorDes. With no fields, the class imposes no order
- * between the two calls.
+ * errors through onErrors followed by onErrorDes. A caller may ask for a request without the
+ * loading indicator, in which case onStartLoading is skipped and everything else is reported as
+ * usual. With no fields, the class imposes no order between the two calls.
  */
 package com.ellezo.pratt.product.model;
 
@@ -24,6 +25,14 @@
      * results apart by their response type.
      */
     public void getDailySignatureToApp(BaseReq baseReq, AbsCallBack callBack){
+        getDailySignatureToApp(baseReq, callBack, true);
+    }
+
+    /**
+     * Same as getDailySignatureToApp(BaseReq, AbsCallBack), but when showLoading is false the
+     * callback's onStartLoading is not called; success and errors are still reported.
+     */
+    public void getDailySignatureToApp(BaseReq baseReq, AbsCallBack callBack, boolean showLoading){
         Api.getDefaultService()
                 .getDailySignatureToApp(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -32,7 +41,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -51,6 +62,15 @@
      * The result is typed only as BaseRsp, so the callback sees no fields beyond those of BaseRsp.
      */
     public void getIntegrationAfterShartDailySignature(BaseReq baseReq, AbsCallBack callBack){
+        getIntegrationAfterShartDailySignature(baseReq, callBack, true);
+    }
+
+    /**
+     * Same as getIntegrationAfterShartDailySignature(BaseReq, AbsCallBack), but when showLoading
+     * is false the callback's onStartLoading is not called; success and errors are still reported.
+     */
+    public void getIntegrationAfterShartDailySignature(BaseReq baseReq, AbsCallBack callBack,
+                                                       boolean showLoading){
         Api.getDefaultService()
                 .getIntegrationAfterShartDailySignature(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -59,7 +79,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
